A saved sorting state keeps only references to the list and to its text builder. The constructor comments themselves warn that any later change to the live array or builder silently rewrites the saved state, so undo can bring back the wrong order or text unless every caller remembers to copy first. Anyone holding a state can also change it through its getters. A state should be a real snapshot that nothing can change after it is saved. Undo should also be able to write a saved list and text back into the live objects the views already hold.

Today the constructor stores the `StringBuilder` and the `String[]` it receives exactly as they are, and `getA` and `getAText` return those same objects. The two comments in the constructor say this plainly. The builder and array must not be changed after saving, and a caller saving a state must pass its own copy if the live array keeps changing. So the class that exists to remember one step of the animation cannot remember anything by itself. It is only as reliable as the most careless caller.

This matters because of how states are used. The algorithm base class keeps a `Stack<SortState>` called `back` of steps to be undone, and LSD, MSD and quick sort each have a state subclass. The list is probably permuted in place as the sort runs, and the text builder probably grows as the animation advances. If even one push site hands over the live array, every state that shares it ends up showing the current order. Undo then shows no change at all.

A small example makes this concrete. Suppose the live array is {"329", "457"}, the builder holds "329 457", and a state is saved from both. The algorithm then swaps the array to {"457", "329"} and appends " |" to the builder. Under the present lines, the saved state's `getA` returns {"457", "329"} and `getAText` returns "329 457 |". Both are the current values, not the saved ones. Under the new lines, the state returns {"329", "457"} and "329 457", which are what existed when it was created.

The obvious fix that the comments point to is discipline at every call site. That leaves the hazard in place for every new algorithm and every new subclass. The state is the one place that knows it must be immutable, so it should take the snapshot itself. The constructor will clone the array and build a new `StringBuilder` from the one passed in. Strings are immutable, so a shallow clone of the array is a complete snapshot of the list. The two comments that describe the old reference-only contract become false, so they are replaced by comments describing the copying. The `@param` docs for `aText` and `elements` now say their contents are copied. With the values no longer shared, the two fields can be `final`.

Copying on the way in is only half of the job. Right now `getA` hands out the stored array, so code that takes a state off the stack, reads its array and then sorts or swaps inside it would corrupt that state. That matters if the state is ever pushed again, for example for a redo. So both getters now return fresh copies. This changes identity, and I accept that deliberately: two calls to `getA` no longer return the same array. Callers that just read or reassign the result behave as before, and callers that mutate it now mutate their own copy.

Returning a copy from `getA` makes one common need wasteful. Asking how many elements a state holds would clone the whole array. I am adding a size accessor that reads the length of the saved array without copying it, and it reports 0 when no array was saved.

The second need is restoring. A view probably holds the live array and the live builder and draws from them. Replacing those references on undo means the view has to be told about new objects. Writing the saved values back into the existing objects avoids that. So the state gets a method that copies its saved list into a target array of the same length with `System.arraycopy` and returns that target. If the target is null or has a different length, it cannot be filled in place, and the method returns a fresh copy instead. A matching method for the text clears the target builder with `setLength(0)` and appends the saved text, or returns a new builder when the target is null. Because the saved builder is never handed out, the target can never be the saved builder itself. Clearing it therefore cannot wipe out the snapshot before the append.

I considered storing the text as a `String` instead of a `StringBuilder`. That would make the immutability more obvious. But the public getter returns a `StringBuilder` and subclasses pass one in, so the stored type stays the same and only the sharing changes. Keeping the field a `StringBuilder` and copying through its `CharSequence` constructor keeps the change inside the class.

Null needs care, but not as a new guard. Today a null array or builder is simply stored and returned. That still works. The constructor stores null when given null, the getters return null, the size is 0, and both restore methods return null when nothing was saved. They do not throw, and they do not hand back a target they never filled. None of the scalar fields (`step`, `i`, `d`, `color`, `done`, `first`, `arrowLine`) change, and their getters stay the same.

Nothing outside the class has to change for this to compile. The subclasses call the same constructor signature, and the stack still holds `SortState`. Existing call sites that already pass their own copies now pay for one extra copy, which is cheap for lists of animation size. Those defensive copies can probably be removed later, but that is a separate cleanup and has to be checked per algorithm.

The class javadoc now states the contract: the list and text are copied at creation, and every accessor returns a fresh copy. Readers of the undo code then no longer need to find the old warning buried in the constructor.

A test should save a state from a live array and builder, then mutate both. It should assert that `getA` and `getAText` still return the original contents, and that changing what `getA` returned does not affect a second call. For restoring, it should check that a target of matching length is filled and returned as the same array. A shorter target should leave that target untouched and return a separate copy. Restoring text into a builder holding other content should leave exactly the saved text. Finally, a state built with a null array and builder should report size 0 and return null from both getters and both restore methods.

@@ -3,14 +3,17 @@
 /**
  * Keeps track of one state in the sorting process.
  * 
+ * A state is a snapshot: the list and its text are copied when the state is
+ * created, and every accessor hands out a fresh copy, so a state kept on the
+ * undo stack cannot be changed by later steps of the animation.
  *
  */
 public class SortState {
-    /** Current list to be sorted */
-    private String[] elements;
+    /** Snapshot of the list to be sorted, never shared with callers */
+    private final String[] elements;
 
-    /** String builder for list */
-    private StringBuilder aText;
+    /** Snapshot of the text for the list, never shared with callers */
+    private final StringBuilder aText;
 
     /** Current step in sorting process */
     private int step;
@@ -35,40 +38,44 @@
 
     /** 
      * Creates a new state step arrangement.
-     * @param aText current string builder for list
+     * @param aText current string builder for list; its contents are copied
      * @param step current step in sorting process
      * @param i current iteration over list
      * @param d current digit being looked at
      * @param color color of strings in [elements]
-     * @param elements current list to be sorted
+     * @param elements current list to be sorted; the array is copied
      * @param done whether animation is complete
      * @param first whether this is the first step
      * @param arrowLine current line of arrow
      */
     public SortState(StringBuilder aText, int step, int i, int d, byte color, String[] elements, boolean done, boolean first, int arrowLine) {
-        // Stores references only, so the builder and array must not be changed after saving or the
-        // saved state changes with them.
-        this.aText = aText;
+        // Copies the builder and the array, so the caller may keep changing its live text and list
+        // after saving without changing the saved state.
+        this.aText = aText == null ? null : new StringBuilder(aText);
         this.step = step;
         this.i = i;
         this.d = d;
         this.color = color;
-        // Undo restores this array as it is; a caller saving a state must pass its own copy if the
-        // live array keeps changing.
-        this.elements = elements;
+        // Strings are immutable, so a copy of the array is a complete snapshot of the list.
+        this.elements = elements == null ? null : elements.clone();
         this.done = done;
         this.first = first;
         this.arrowLine = arrowLine;
     }
 
-    /** Return the current element array */
+    /** Return a copy of the element array saved in this state */
     public String[] getA() {
-        return elements;
+        return elements == null ? null : elements.clone();
     }
 
-    /** Return the current step StringBuilder */
+    /** Return the number of elements saved in this state without copying them */
+    public int getSize() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /** Return a copy of the step StringBuilder saved in this state */
     public StringBuilder getAText() {
-        return aText;
+        return aText == null ? null : new StringBuilder(aText);
     }
 
     /** Return the current step */
@@ -105,4 +112,41 @@
     public int getArrowLine() {
         return arrowLine;
     }
+
+    /**
+     * Writes the saved list back into [target] when it has the same length, so
+     * views holding the live array see the restored order.
+     * @param target live list to restore into, may be null
+     * @return [target] if it was filled, a fresh copy of the saved list if it
+     *         could not be, or null if no list was saved
+     */
+    public String[] restoreA(String[] target) {
+        if (elements == null) {
+            return null;
+        }
+        if (target == null || target.length != elements.length) {
+            return elements.clone();
+        }
+        System.arraycopy(elements, 0, target, 0, elements.length);
+        return target;
+    }
+
+    /**
+     * Replaces the contents of [target] with the saved text, so views holding
+     * the live builder see the restored text.
+     * @param target live string builder to restore into, may be null
+     * @return [target] if it was filled, a fresh builder if [target] is null,
+     *         or null if no text was saved
+     */
+    public StringBuilder restoreAText(StringBuilder target) {
+        if (aText == null) {
+            return null;
+        }
+        if (target == null) {
+            return new StringBuilder(aText);
+        }
+        target.setLength(0);
+        target.append(aText);
+        return target;
+    }
 }
